The order-creation response can only be read by walking the whole chain of getters: from the root through ContractRoot and HeadCont to RtnMessage, or through BusCont. Any missing level makes that walk throw. Two questions come up every time an order is created: did the server answer with a given response code, and what order number and message came back. Today each caller has to answer them with its own chain. The model should answer these questions directly. Missing parts should count as "no" or "nothing" rather than crashing, and when the response description is absent the return description should be used in its place.

The class is a plain holder tree. The root holds a ContractRootModel, which holds a BusContModel and a HeadContModel, and the header holds a RtnMessageModel. Every field starts null and nothing defaults it. The header comment says readers must check each level before descending. Callers do not do that. In the checkout screen the order response is used through chains such as getContractRoot().getBusCont().getOrderNumber(), and the response description is read through getContractRoot().getHeadCont().getRtnMessage().getRespDesc(). The success check of the same shape also calls equals on getRespCode().

The weakness is in the shape of the model, not in any one caller. If the JSON lacks HeadCont, or carries a RtnMessage without RespCode, those chains throw a NullPointerException partway down. The model already knows where every piece sits, so it is the natural place to answer "does the response carry this code", "which order number came back" and "what should be shown to the user". Those are the three things a create-order response exists to deliver.

I want three lookups on the root. The first takes a code and returns a boolean. The second returns the order number or null. The third returns a user-facing message or null. Each root method delegates one level down, and each level handles its own missing child. CreateOrderModel checks ContractRoot. ContractRootModel checks HeadCont or BusCont. HeadContModel checks RtnMessage. RtnMessageModel compares its own strings. Each null check then sits next to the field it guards, and the lookups also work for code that already holds only a HeadContModel or a RtnMessageModel.

Naming needs care because these objects go through a JSON bean mapper, JSONUtils.jsonToBean, and probably back out through the same library. Any no-argument method starting with get or is may be treated as a bean property on serialization, which would add keys the server never sent. So the code check is hasRespCode(String code). It takes an argument and does not start with get or is, so no mapper sees it as a property. The two value lookups are findOrderNumber() and findMessage(). Neither name looks like a getter, so the stored format does not change. Deserialization uses the existing setters or fields, and none of those change.

I considered building the success check around a fixed success constant. The only success code I know of lives in the calling layer as HttpUrl.HttpSuccess. The model package should not depend on that, so the caller passes the code it expects. This also keeps the method usable for other codes, such as a known failure code a screen wants to handle in its own way.

The comparison in RtnMessageModel is RespCode != null && RespCode.equals(code). Calling equals on the stored value, not on the argument, means a null argument simply gives false. It never throws. If both RespCode and the argument are null, the result is also false. The method answers "did the server send this code", and no code was sent, so false is the right answer.

For the message I rely on the existing note that the code and description pairs are independent. A response may fill RtnDesc and leave RespDesc null, or the reverse. The checkout screen shows getRespDesc() in a toast today, so a response that only carries RtnDesc shows null. findMessage() returns RespDesc when it is non-null, otherwise RtnDesc, otherwise null. I test only for null, not for empty text. An empty RespDesc is still a value the server chose to send, and treating it as absent would be a policy decision nobody asked for. I leave the pairing itself alone: setting one string still does not touch another, so the RtnMessageModel comment stays true, and I only extend it to describe the fallback.

findOrderNumber() returns BusCont.getOrderNumber() when ContractRoot and BusCont exist, otherwise null. I do not fall back to number, orderId or id. The BusContModel comment is explicit that those four strings are unrelated, and guessing that one could stand in for another would be wrong.

Take a response whose ContractRoot has a HeadCont with no RtnMessage. Under the present code, getHeadCont().getRtnMessage().getRespCode() throws a NullPointerException at getRespCode. With the new lines, hasRespCode("1") on the root goes through ContractRoot and HeadCont, finds RtnMessage null and returns false. findMessage() returns null, and findOrderNumber() returns whatever BusCont holds, or null if BusCont is also missing.

Take a second response whose RtnMessage has RespCode "1", RespDesc null and RtnDesc "ok", and whose BusCont has orderNumber "007". Today getRespDesc() gives null. With the new lines, hasRespCode("1") is true, hasRespCode(null) is false, findMessage() returns "ok" and findOrderNumber() returns "007", leading zeros kept because the value stays a string.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and every chain in the calling code compiles and returns what it returns today. The nested classes stay static holders with no constructors of their own, so the mapper can still build them without arguments. Moving callers onto the new lookups is a separate step. This change only makes the lookups available.

Two comments become inaccurate and need mending. The file header says readers must check each level before descending. That stays true for the getters but not for the new lookups, so the header should say the lookups do the checking themselves and report a missing level as false or null. The RtnMessageModel comment gains a sentence on the description fallback and still says nothing keeps the pairs in step, which remains the case.

A test should build the tree one level at a time. With an empty root, hasRespCode gives false and both find methods give null. Adding ContractRoot alone, then HeadCont alone, then RtnMessage alone gives the same results, with no exception at any stage. With RespCode set, hasRespCode should be true only for an equal string and false for another string and for null. findMessage should return RespDesc when both descriptions are set, RtnDesc when only that one is set, and null when neither is. findOrderNumber should return orderNumber and ignore id, number and orderId even when they are set. One round-trip through the JSON mapper should confirm that no findOrderNumber or findMessage keys appear in the serialized output.

@@ -3,7 +3,9 @@
  * HeadContModel whose strings sit beside a nested RtnMessageModel. Every class is a static nested
  * holder with private fields and plain getter and setter pairs, so instances can be built without
  * an enclosing object and filled in any order. No field is validated or defaulted: each starts
- * null, setters accept null, and readers must check each level before descending. These nested
+ * null, setters accept null, and readers that use the getters must check each level before
+ * descending. The lookup methods (hasRespCode, findOrderNumber and findMessage) do that checking
+ * themselves at every level and report a missing level as false or null. These nested
  * types are separate from the identically shaped ones in the other cart models, so an instance of
  * one cannot be assigned to a field of another.
  */
@@ -21,6 +23,31 @@
         this.ContractRoot = ContractRoot;
     }
 
+    /**
+     * Tells whether the response header carries the given RespCode. ContractRoot, HeadCont,
+     * RtnMessage and RespCode may each be missing; any missing level, or a null argument, gives
+     * false rather than an exception.
+     */
+    public boolean hasRespCode(String code) {
+        return ContractRoot != null && ContractRoot.hasRespCode(code);
+    }
+
+    /**
+     * Returns the orderNumber held in BusCont, or null when ContractRoot, BusCont or the number
+     * itself is missing. The other identifiers in BusCont are never used in its place.
+     */
+    public String findOrderNumber() {
+        return ContractRoot == null ? null : ContractRoot.findOrderNumber();
+    }
+
+    /**
+     * Returns the text that describes the response: RespDesc when it is non-null, otherwise
+     * RtnDesc. Returns null when both are null or when any level above them is missing.
+     */
+    public String findMessage() {
+        return ContractRoot == null ? null : ContractRoot.findMessage();
+    }
+
     public static class ContractRootModel {
 
         private BusContModel BusCont;
@@ -41,6 +68,27 @@
 
         public void setHeadCont(HeadContModel HeadCont) {
             this.HeadCont = HeadCont;
+        }
+
+        /**
+         * Tells whether HeadCont carries the given RespCode; a missing HeadCont gives false.
+         */
+        public boolean hasRespCode(String code) {
+            return HeadCont != null && HeadCont.hasRespCode(code);
+        }
+
+        /**
+         * Returns the orderNumber of BusCont, or null when BusCont is missing.
+         */
+        public String findOrderNumber() {
+            return BusCont == null ? null : BusCont.getOrderNumber();
+        }
+
+        /**
+         * Returns the message chosen by HeadCont, or null when HeadCont is missing.
+         */
+        public String findMessage() {
+            return HeadCont == null ? null : HeadCont.findMessage();
         }
 
         /**
@@ -131,9 +179,25 @@
             }
 
             /**
+             * Tells whether RtnMessage carries the given RespCode; a missing RtnMessage gives
+             * false.
+             */
+            public boolean hasRespCode(String code) {
+                return RtnMessage != null && RtnMessage.hasRespCode(code);
+            }
+
+            /**
+             * Returns the message chosen by RtnMessage, or null when RtnMessage is missing.
+             */
+            public String findMessage() {
+                return RtnMessage == null ? null : RtnMessage.findMessage();
+            }
+
+            /**
              * Four independent strings. Setting RespCode does not touch RespDesc, and setting
              * RtnCode does not touch RtnDesc; nothing here keeps a code and its description in
-             * step.
+             * step. Only when reading a message for display does RtnDesc stand in for a null
+             * RespDesc; the stored values are never changed by that.
              */
             public static class RtnMessageModel {
                 private String RespCode;
@@ -172,6 +236,22 @@
                 public void setRtnDesc(String RtnDesc) {
                     this.RtnDesc = RtnDesc;
                 }
+
+                /**
+                 * Tells whether RespCode equals the given code. A null RespCode or a null
+                 * argument gives false.
+                 */
+                public boolean hasRespCode(String code) {
+                    return RespCode != null && RespCode.equals(code);
+                }
+
+                /**
+                 * Returns RespDesc when it is non-null, otherwise RtnDesc, which may itself be
+                 * null.
+                 */
+                public String findMessage() {
+                    return RespDesc != null ? RespDesc : RtnDesc;
+                }
             }
         }
     }
